Save payloads reuse the single `page` field for either a body page or the cover, and the meaning depends on a bare mode number. Receivers must repeat that 0/1/2 mapping themselves. The payload should expose the modes by name and return the body page or the cover directly, according to mode.

The record carries one `page` Optional that means different things depending on `mode`. The mode-0 constructor puts the edited body page there. The mode-1 constructor puts the cover there, and its comment says plainly that only the mode number tells the receiver what `page` holds. The full-save constructors (mode 2) also put the cover there. The modes exist only as the literals 0, 1 and 2 inside the constructors and the class Javadoc. A receiver, most likely the server's save handler, has to know that mapping and check `mode` before it trusts `page()`. If it gets that wrong, a cover can be written over a body page.

I want the payload itself to answer two questions: "which body page was sent?" and "which cover was sent?". I will add named constants for the three documented modes and two mode-aware accessors. `singlePage()` returns `page` only when mode is the single-page mode. `cover()` returns `page` only for the cover and full modes. Renaming or splitting the `page` component is not an option, because the codec keys and the canonical constructor are part of the wire format and the callers. Adding methods changes neither. I will not add names for the other mode numbers the client sends through the raw-mode constructor. This file does not document them, so I will not guess what they mean.

The existing constructors keep their literals, so every current caller builds the same object and encodes the same keys. Edge cases: a payload from the raw-mode constructor has an empty `page`, so both accessors return empty no matter what mode it has. Any mode other than 0, 1 or 2 also yields empty from both accessors. A test should build each mode and check that exactly one accessor returns the page.

Example: the mode-1 constructor called with cover X currently gives `page()` = Optional.of(X), and only the bare mode number 1 in the payload says it is a cover. With the new accessors, `cover()` gives Optional.of(X) and `singlePage()` gives Optional.empty(). The mode-0 constructor called with index 3 and page P gives `singlePage()` = Optional.of(P) and `cover()` = Optional.empty(). `page()` still returns Optional.of(P) in both versions.

@@ -49,6 +49,13 @@
      */
     public static final ResourceLocation ID = ResourceLocation.fromNamespaceAndPath("memoryjournal", "save_journal");
     public static final Type<SaveJournalPayload> TYPE = new Type<>(ID);
+
+    /** Save mode: a single body page, carried in `page` and placed at `index`. */
+    public static final int MODE_PAGE = 0;
+    /** Save mode: the cover only, carried in `page`. */
+    public static final int MODE_COVER = 1;
+    /** Save mode: the whole journal, with the cover in `page`. */
+    public static final int MODE_FULL = 2;
 
     /** 保存单页（mode=0）。 */
     public SaveJournalPayload(boolean mainHand, String title, int index, JournalPage page, long baseVersion) {
@@ -133,6 +140,22 @@
     public static final StreamCodec<RegistryFriendlyByteBuf, SaveJournalPayload> STREAM_CODEC =
             ByteBufCodecs.fromCodecWithRegistries(CODEC);
 
+    /**
+     * The edited body page of a single-page save (mode 0). Empty for any other mode, so a cover
+     * carried in `page` is never mistaken for a body page.
+     */
+    public Optional<JournalPage> singlePage() {
+        return mode == MODE_PAGE ? page : Optional.empty();
+    }
+
+    /**
+     * The front cover carried by a cover save (mode 1) or a full save (mode 2). Empty for any other
+     * mode, including single-page saves.
+     */
+    public Optional<JournalPage> cover() {
+        return mode == MODE_COVER || mode == MODE_FULL ? page : Optional.empty();
+    }
+
     @Override
     public Type<SaveJournalPayload> type() {
         return TYPE;
